A barter payment that has no barter id currently passes every check and is sent exactly as an ordinary point payment would be. The points can then be paid without anything tying the payment to the barter it was meant for, and the payer is told nothing. A payment set up through setParamsByBarter with a null or empty barter id should be refused before it is sent, with its own message, in the same way as a missing phone/number or password. The barter note stays optional, and payments set up through setParams must behave as they do today.

The class serves two kinds of payment with one set of fields. An ordinary payment comes in through setParams, which stores ten values and sets mBarterId and mBarterNote to null. A barter payment comes in through setParamsByBarter, which stores the same ten plus the id and note, as given, including null. Both kinds leave through the same repository method, and the comment on the barter fields says they are passed even when null.

That arrangement is where the problem starts. A null mBarterId is the normal state of an ordinary payment, and it is also what a barter payment ends up with when the caller has no id to give. Once the setter has returned, nothing in the object records which kind was meant. The checks before sending cover the phone/number and the password and then let the payment through, so an absent barter id is never noticed.

An example makes it concrete. Suppose setParamsByBarter gets a score of 500, the number "A1001", the password "123456" and null for the barter id, with "blue one" as the note. Today neither check objects, and the request goes out with a null id next to a note that belongs to no barter. With an empty string as the id the outcome is much the same, except that an empty id is sent. Under the new lines both inputs stop at a third check, which sets mErrorMessage to "易货编号不能为空" and returns false.

An ordinary payment with the same score, number and password has to keep going through. It also has a null mBarterId, so a plain test for a missing id would refuse every ordinary payment. The check therefore needs to know which setter was used last, and the values alone cannot say so. I add a boolean field, mBarterPayment, that is false after setParams and true after setParamsByBarter, and the id is only looked at when it is true.

I considered inferring the kind from the note: a note without an id would mean a broken barter payment. That catches my first example but misses a barter payment where both are absent, which is just as wrong. The note is optional as well, so its absence should mean nothing. An explicit mark covers all the combinations and reads more plainly than a guess from neighbouring fields.

Throwing from setParamsByBarter is the other obvious option. I prefer not to, because the setters in this class only store, and the existing problems with input are reported later through mErrorMessage. A caller that handles a missing password through the subscriber would otherwise need a second kind of handling for a missing barter id, and an exception from a setter would probably surface in the middle of a click handler. Keeping the refusal beside the other two means it travels the same way they do.

The mark has to be written by both setters, every time. If setParams forgot it, an object used first for a barter payment and then for an ordinary one would demand an id that the ordinary payment never has. The two setters currently repeat the same ten assignments, and adding an eleventh that must differ between them invites exactly that slip. I move the storing into one private method, storeParams, which takes the kind as an argument, so neither public setter can store its values without also stating which payment they belong to.

Having setParamsByBarter call setParams and then overwrite the barter fields would be shorter. It would work, but the barter setter would first declare the payment ordinary and then take that back, and it would depend on a public method that someone may later give more to do. With the private method, setParams passes false, null, null and setParamsByBarter passes true with the id and note it received. The parameter list is long, though it follows the shape the class already uses.

The order of the checks matters to anyone who shows the message. I put the barter check after the password check, so a payment that lacks a password and a barter id still reports "支付密码不能为空", as it does now. Only a payment that would have passed both existing checks can meet the new message. An id made only of spaces is still accepted, because the new check uses null and isEmpty just as the password check does; I do not want a stricter rule for one field than for its neighbours.

For callers, both public signatures stay as they are. BarterShopProductPayActivity uses setParamsByBarter, so it is the place where the difference can appear. It still has to be checked that this screen always holds a barter id by the time it pays; if it can open without one, the user now gets a refusal where a payment used to go out unlinked, and that is the intended result. Its error handling probably shows the exception's message already, since the missing-password case depends on the same route.

Three comments need attention so that they stay honest. The header says that only the phone/number and password are checked before the repository is called, which would no longer be the whole story. The comment on the barter fields should explain why a null id is not enough to tell the kinds apart. The one on setParamsByBarter remains right that null is stored as given, but on its own it would suggest that null is also acceptable, so it should say where the refusal happens and that the note may be missing.

Tests should use a mocked repository and pin down four things. A barter payment with a null id, and one with an empty id, each end in an error carrying the new message, with no repository call. A barter payment with id "B7" and a null note reaches the repository with those two values. An ordinary payment passes with null for both, including on an object where setParamsByBarter was called just before with a null id. Finally, a barter payment missing both password and id reports the password message, which fixes the order.

@@ -2,8 +2,9 @@
  * Builds a point payment request and sends it to the repository's payment call, with an optional
  * barter id and note. setParams or setParamsByBarter stores every field. The multiple and pickup
  * way come from the caller here, not fixed as in PaymentByVipLogic. buildUseCaseObservable checks
- * the phone/number and password first and only then calls the repository. The last setter called
- * decides what is sent, so the barter values go out only after setParamsByBarter.
+ * the phone/number and password first, then the barter id if the payment is a barter one, and only
+ * then calls the repository. The last setter called decides what is sent and what is checked, so
+ * the barter values go out, and the barter id is required, only after setParamsByBarter.
  */
 package com.syravel.welifeshop.domain.pointbusiness.logic;
 
@@ -27,10 +28,15 @@
     private String mRealName;
     /**
      * Null unless setParamsByBarter was the latest setter; they are passed to the repository even
-     * when null, so one repository method serves both kinds of payment.
+     * when null, so one repository method serves both kinds of payment. A null id alone therefore
+     * does not tell an ordinary payment from a barter payment whose id is missing.
      */
     private String mBarterId;
     private String mBarterNote;
+    /**
+     * True only when setParamsByBarter was the latest setter; the barter id is required then.
+     */
+    private boolean mBarterPayment;
 
     private String mErrorMessage;
 
@@ -52,23 +58,16 @@
             , String receiverAddress
             , String buyerNote
             , String realName){
-        this.mScore = score;
-        this.mPhoneOrNumber = phoneOrNumber;
-        this.mPassword = password;
-        this.mMultiple = multiple;
-        this.mPickupWay = pickupWay;
-        this.mReceiver = receiver;
-        this.mReceiverPhone = receiverPhone;
-        this.mReceiverAddress = receiverAddress;
-        this.mBuyerNote = buyerNote;
-        this.mRealName = realName;
-        this.mBarterId = null;
-        this.mBarterNote = null;
+        storeParams(score, phoneOrNumber, password, multiple, pickupWay,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName,
+                false, null, null);
     }
 
     /**
      * Writes the same ten fields as setParams plus the barter id and note, which are stored as
-     * given, including null.
+     * given, including null. Nothing is refused here: a missing barter id is reported when the
+     * payment is built, in the same way as a missing phone/number or password. The note may be
+     * missing.
      */
     public void setParamsByBarter(int score
             , String phoneOrNumber
@@ -83,6 +82,30 @@
             , String barterId
             , String barterNote
     ){
+        storeParams(score, phoneOrNumber, password, multiple, pickupWay,
+                receiver, receiverPhone, receiverAddress, buyerNote, realName,
+                true, barterId, barterNote);
+    }
+
+    /**
+     * The only place that writes the payment fields, so the kind of payment is always stored
+     * together with the values that belong to it.
+     */
+    private void storeParams(int score
+            , String phoneOrNumber
+            , String password
+            , String multiple
+            , String pickupWay
+            , String receiver
+            , String receiverPhone
+            , String receiverAddress
+            , String buyerNote
+            , String realName
+            , boolean barterPayment
+            , String barterId
+            , String barterNote
+    ){
+        this.mBarterPayment = barterPayment;
         this.mScore = score;
         this.mPhoneOrNumber = phoneOrNumber;
         this.mPassword = password;
@@ -124,6 +147,13 @@
             return false;
         }
 
+        // Without its id a barter payment would go out as an ordinary one. Checked last, so the
+        // messages above keep their precedence.
+        if(mBarterPayment && (mBarterId == null || mBarterId.isEmpty())){
+            mErrorMessage = "易货编号不能为空";
+            return false;
+        }
+
         return true;
     }
 }
